When a notification row goes into placeholder mode, its author name is blanked but the avatar still shows the previous author's picture, or their initials on their colour. Placeholder mode should show an empty avatar circle too, so that a loading row identifies nobody.

The `placeholderMode` setter blanks the author text and paints it `lighter_grey`, but it does nothing to the avatar. Whatever the last bound model put there stays on screen beside the grey bars. This matters because rows are reused: the feed's view holder wraps a `NotificationInfo` as its item view, so a row entering placeholder mode has often shown a real author already. A picture that is still loading is a second form of the same problem, since Glide can deliver it after the row has become a placeholder.

Take a row bound to author "Ann Lee" with initials "AL" and colour "#3366FF". Setting `placeholderMode = true` today empties `authorTextView`, yet "AL" stays visible on its blue circle. With the change, `initialsTextView` is `GONE`, the coloured background of `notificationInfoIconLayout` is null, and `notificationInfoImageView` is visible with no picture over the normal light avatar background. A row bound with an image URL and no initials keeps its photo today. It ends in the same empty circle afterwards, and its Glide request is cancelled.

I considered hiding the avatar altogether, but the row would then lose the circle that a loaded row has, and `GONE` could shift the text sideways. Assigning a null `model` would clear most of the avatar, but it would also throw away data that the row needs when it leaves placeholder mode. A small private helper that touches only the avatar views avoids both problems and leaves `model` alone. Clearing the Glide target comes first in it, so that no late result can refill the image view.

Turning placeholder mode off must bring the avatar back. That path probably rebuilds the row from `model`, which the helper never changes, but this should be checked. A test should enter placeholder mode from an initials row and from an image row, assert the empty circle in both cases, then leave the mode and assert that the initials or picture return.

@@ -64,6 +64,12 @@
             // region Top item
 
             unreadIndicator.visibility = View.GONE
+
+            // endregion
+
+            // region Avatar
+
+            showBlankAvatar()
 
             // endregion
 
@@ -170,6 +176,19 @@
     // endregion
 
     // region Instance Methods
+    /** Leaves an empty avatar circle, without the picture, initials or colour of any author. */
+    private fun showBlankAvatar() {
+        // Cancel any pending load first, so that a late image cannot fill the circle again.
+        Glide.with(this).clear(this.notificationInfoImageView)
+        this.notificationInfoImageView.setImageDrawable(null)
+        this.notificationInfoImageView.background = ContextCompat.getDrawable(context,
+                R.drawable.background_avatar_image_view_normal_light)
+        this.notificationInfoImageView.visibility = View.VISIBLE
+        this.initialsTextView.visibility = View.GONE
+        // The author's colour sits on the icon layout, behind the initials.
+        this.notificationInfoIconLayout.background = null
+    }
+
     private fun bindModel() {
         this.authorTextView.text = this.model?.author
         this.mainInfoTextView.text = this.model?.mainInfo
